A highlight pass always runs to the end, even when a newer request has already replaced it. It still highlights the whole text, hands a line index to the view, and posts its result or its exception. During quick successive requests this spends worker time on output nobody wants, and can push an outdated position into the view.

Let a caller say which request is the newest, so that a pass overtaken by another stops early and delivers nothing: no line index, result or error. Callers that do not opt in must see exactly today's behaviour.

As it stands, run() has no notion of being outdated. It calls Highlighter.highlight straight away, and if the result has entries it passes a line index to the view through view.i together with the request id. It then posts a HighlightApplyTask, and if anything throws it posts a ViewUpdateTask with the same id. The task knows its own requestId, but it only forwards that value and never compares it with anything.

That matters most when requests arrive faster than passes finish. Take a pass with request id 7 that is still queued when request 8 is issued. Today pass 7 highlights the full text, calls view.i with id 7 if there are entries, and posts its result. The receiving side may well check the id and discard old results; that still has to be checked. Even if it does, the highlighting has already been paid for by then, and pass 8 has probably been waiting behind it.

I want the task to make the comparison itself, using the id it already carries. A caller can hand over an AtomicLong that holds the id of the newest request, and the task treats itself as superseded once that value differs from its requestId. One holder can serve all passes of a view, so issuing a new request means setting one number. A cancel method on each task would also work, but then the caller has to keep hold of every outstanding task and remember to cancel it, while the request id already expresses the same relation.

The comparison is for inequality, not for a larger value. Nothing here says that ids grow, and "the holder names some other request" is the condition I actually mean. It does impose an order on the caller: the holder has to contain the new id before the new task starts, otherwise the new pass sees the old id and drops itself. I state that in the constructor comment, because it is the one easy way to misuse the option.

There are three points where the answer is worth asking for. The first is before highlighting, where a pass that went stale in the queue costs nothing. The second is right after highlighting, before view.i and the post, because the highlight call is likely the long part and the likeliest time to be overtaken. The third is in the catch block, so that an outdated failure is not shown over a newer request. The highlight call itself is not interrupted; that would need support inside Highlighter. A request that arrives after the second check can still let an old result through, so the view must not rely on this as its only protection.

With the holder at 8, pass 7 now returns before highlighting. If the holder reads 7 at the start and changes to 8 during highlighting, the pass finishes that call, then returns without touching view.i or posting. If the holder stays at 7, everything proceeds as it does now, including the post when count is 0.

The existing six-argument constructor stays and delegates with null for the holder, and null means the pass is never superseded, so current callers get the same calls and posts as before. What an opting-in caller has to know is that a superseded pass is silent: no HighlightApplyTask is created, so the callback is not handed on either. Anyone who waits on the callback of every request must not wait for overtaken ones. The remark that every pass that does not throw delivers a result is no longer true in general, so it needs the exception spelled out, and the description at the top needs the same.

A test should pin down four cases: no holder, with the result posted; a holder that already names another id, with Highlighter never reached and nothing posted; a holder that changes during highlighting, with neither view.i nor a post; and a throwing highlight call, which posts a ViewUpdateTask while the id is current and nothing once it is not.

@@ -2,7 +2,8 @@
  * Runs one highlight pass of the text against the view's document. When the result has entries, it
  * finds the index of the line that contains the result's offset and passes it to the view. The
  * result is then posted to the view as a HighlightApplyTask. Any exception is posted instead as a
- * ViewUpdateTask that carries the same request id.
+ * ViewUpdateTask that carries the same request id. When the caller supplies a holder of the newest
+ * request id, a pass that finds another id in it stops early and posts nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.talmelia.highlightjs.HighlightJsView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RenderTask2
         implements Runnable {
@@ -20,14 +22,32 @@
     public final boolean flag;
     public final long requestId;
     public final MultiTypeCallback callback;
+    // Holds the id of the newest request; null when the pass must always run to the end.
+    public final AtomicLong newestRequest;
 
     public RenderTask2(HighlightJsView view, String str, long offset, boolean flag, long id, MultiTypeCallback callback) {
+        this(view, str, offset, flag, id, callback, null);
+    }
+
+    /**
+     * Creates a pass that gives up once newestRequest holds an id other than the given one. The
+     * holder must be set to the id before the pass starts. A pass that gives up is silent: it
+     * posts neither a result nor an exception, and the callback is not handed on.
+     */
+    public RenderTask2(HighlightJsView view, String str, long offset, boolean flag, long id, MultiTypeCallback callback,
+            AtomicLong newestRequest) {
         this.view = view;
         text = str;
         this.offset = offset;
         this.flag = flag;
         this.requestId = id;
         this.callback = callback;
+        this.newestRequest = newestRequest;
+    }
+
+    // Compares for inequality only, so request ids need not be increasing.
+    private boolean isSuperseded() {
+        return newestRequest != null && newestRequest.get() != requestId;
     }
 
     @Override
@@ -40,8 +60,16 @@
         MultiTypeCallback callback = this.callback;
 
         int limit = HighlightJsView.chunkChars;
+        // The pass may have gone stale while it was waiting to run.
+        if (isSuperseded()) {
+            return;
+        }
         try {
             HighlightResult warmup = Highlighter.highlight(view.document, text, offset, flag);
+            // Asked again because a newer request may have arrived during the highlighting.
+            if (isSuperseded()) {
+                return;
+            }
             if (warmup.count > 0) {
                 Utf16SourceFile ctx = view.document;
                 long virtualOffset = warmup.offset;
@@ -62,10 +90,14 @@
                 int lineIndex = lo;
                 view.i(lineIndex, requestId, warmup);
             }
-            // Posted even when count is 0, so every pass that does not throw delivers a result for
-            // this request.
+            // Posted even when count is 0, so every pass that neither throws nor is found to be
+            // superseded delivers a result for this request.
             view.post(new HighlightApplyTask(view, requestId, warmup, callback, (byte) 0));
         } catch (Exception e) {
+            // A failure of an outdated pass must not be shown over a newer request.
+            if (isSuperseded()) {
+                return;
+            }
             View v = view;
             v.post(new ViewUpdateTask((byte) 1, requestId, v, e));
         }
